Saving a MidiPatch over an existing one destroys the old content as soon as writing starts, so a full disk or a killed process leaves a broken patch where a good one stood. Saving also reports success when closing the file fails. On the reading side, a payload that arrives only partly is still handed on for decoding. We want a saved patch to be either the complete new one or the untouched previous one, with false for any failed save, and null for an incomplete read. Needing a writable folder and room for a second copy is acceptable.

The weakness on the saving side is where the output goes. encryptFile opens a FileOutputStream directly on targetFile, and opening one that way truncates whatever is there. From that moment until the last byte lands, the only copy of the patch is an unfinished one. Any exception in between is caught and turned into false, but false does not bring the previous content back.

The missing-file case has a smaller version of the same fault. When the target does not exist, createNewFile makes an empty file first and the stream is opened afterwards. If opening or writing then fails, an empty or partial file stays at the path, and code that only asks whether the file exists would take it for a saved patch.

The return value is also too optimistic. The present comment says so itself: the result is true once the write returns, and a failure while closing is only logged. A close can report that data did not reach storage, so a caller can be told that a patch is saved when it is not. I want true to mean that the complete file is in place.

Reading has a matching gap. The payload buffer is sized from the file length, in.read(readContent) is called once, and its result is thrown away. InputStream.read is allowed to return fewer bytes than asked for. On a regular local file it probably fills the buffer nearly every time, but nothing here checks. The two header reads at least compare their counts with 4, though they too treat one short read as the end of the file.

For saving, I choose to write everything to a temporary file in the target's own folder and rename it over the target as the last step. On Android's file systems a rename within one folder replaces the destination in a single step, so a reader finds either the old patch or the new one. Keeping a backup and restoring it on failure is the obvious alternative, but that needs code to run after the failure, and a killed process never runs it. Buffering the whole file in memory before opening the target would only shorten the dangerous window.

The temporary file has to sit beside the target, because renameTo may fail across file systems. I take the folder from the absolute path, so that a bare relative name that already exists can still be overwritten, as it can today. A bare name that does not exist still fails in the mkdirs step, because getParentFile returns null there, and it still yields false. I let File.createTempFile pick a unique name: with one fixed name, two saves to the same path could write into the same temporary file and rename a mixture into place.

Order matters at the end of the write. I sync the descriptor, close the stream, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. Closing inside the try block means that a close failure lands in the existing catch and becomes false. Once the close succeeds I set the variable to null so the finally block has nothing left to close; if it throws, the second close in finally is harmless.

Cleanup hangs on one boolean, replaced, which turns true only after renameTo succeeds. Every other way out, whether an exception or a refused rename, reaches finally with it still false, and the temporary file is deleted after the stream is closed. A process killed mid-save can leave a stray file behind with the midipatch prefix and the .tmp suffix. I accept that, since the stray never carries the target's name. Sweeping old strays at the next save is tempting, but it could delete a file that another save is still filling. Whether anything lists these folders and would trip over a .tmp file still has to be checked.

On the reading side I add a small readFully helper that loops until the buffer is full or the stream ends and returns the count. DataInputStream.readFully does nearly the same, but it signals a short file with an EOFException, which would send the two header cases into the generic catch and lose their specific log texts. With a count, the comparisons with 4 stay as they are, and the payload gets a comparison of the same shape. An empty file gives 0 where read gives -1, and both differ from 4.

The rename brings one subtlety for readers. Today the payload size comes from targetFile.length(), which looks the path up again, while the bytes come from a stream opened earlier. If a save replaces the file between those two moments, the stream still reads the old patch while the path reports the new one's length. I therefore take the size from in.getChannel().size(), which describes the file that is actually open. For a file nobody is replacing, the two numbers are the same.

Take a 108-byte file, which gives a 100-byte buffer. Suppose the first payload read delivers 60 bytes. Under the present lines the other 40 positions stay zero, are XORed with the key like real data, and go on to GzipUtils.gzipDecompress, which probably fails with a less telling message or none. Under the new lines a second read fetches the remaining 40 bytes and decoding proceeds normally. If the stream really ends at 60, the log says "decrypt content num 60 != 100" and decryptFile returns null before the XOR loop.

For saving, take an existing 500-byte patch and a disk that fills up while the new payload is written. At present the 500 bytes are gone when the stream opens, the write throws, the result is false, and the path holds a fragment. With the new lines the exception comes from the temporary file: the result is still false, that file is deleted, and the 500 bytes are exactly as they were. If the payload write succeeds but the close throws, the present code answers true, while the new code answers false and again leaves the old patch alone.

The signatures of decryptFile and encryptFile stay as they are. The playback view models call decryptFile with a local path and the version 1, and that call compiles unchanged and gives the same text for a complete file. The order and content of the bytes written do not change either, so stored patches are unaffected. What a saver can notice is that overwriting now needs permission to create files in the folder and space for both copies, because the old patch is kept until the new one is finished. I keep the log text "encrypt createNewFile error:" for a failure to create the temporary file, since it marks the same step.

Tests should pin down the guarantees, not the mechanism. With an existing file at the path and a save that is forced to fail, the result must be false, the old bytes must be identical, and no .tmp file may remain in the folder. Making the target path a non-empty directory is a simple way to force the rename to fail. A successful save must leave exactly one file, at the target path. For reading, an InputStream that hands out one byte at a time shows that readFully fills its buffer, and one that ends early shows that it returns the smaller count; being private, the helper probably needs reflection or a looser visibility for that test.

@@ -2,8 +2,9 @@
  * Reads and writes MidiPatch files. Text is gzip-compressed, XORed against a repeating key and
  * stored after a header. decryptFile checks the magic and the little-endian version (decoded by
  * readIntLe), undoes the XOR, and gunzips the result through GzipUtils. encryptFile runs the same
- * steps in reverse. Failures are sent through logError to AnalyticsTracker and reported as null or
- * false rather than thrown.
+ * steps in reverse, writing to a temporary file in the target's folder that replaces the target only
+ * once it is complete, so a failed save leaves the previous patch as it was. Failures are sent
+ * through logError to AnalyticsTracker and reported as null or false rather than thrown.
  */
 package com.telmezo.android.renvolix.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MidiPatchCrypto {
     // 文件格式：4字节魔数 PKRP + 4字节版本号（小端）+ 异或后的gzip内容
@@ -35,8 +37,9 @@
             }
             in = new FileInputStream(targetFile);
             byte[] checkByte = new byte[4];
-            // A short read, such as a file under 4 bytes long, rejects the file.
-            int checkByteNum = in.read(checkByte);
+            // Fewer than 4 bytes before the end of the file rejects it; a read that merely
+            // returns early is continued by readFully.
+            int checkByteNum = readFully(in, checkByte);
             if (checkByteNum != checkByte.length) {
                 logError("decrypt checkByte num != 4 return:" + filePath, null);
                 return null;
@@ -52,7 +55,7 @@
             }
 
             byte[] versionByte = new byte[4];
-            int versionByteNum = in.read(versionByte);
+            int versionByteNum = readFully(in, versionByte);
             if (versionByteNum != versionByte.length) {
                 logError("decrypt versionByte num != 4 return:" + filePath, null);
                 return null;
@@ -67,10 +70,16 @@
                 return null;
             }
             // The payload size is the file length minus the 8 header bytes; a 108-byte file gives
-            // a 100-byte buffer.
-            int contentLen = (int) (targetFile.length() - 8);
+            // a 100-byte buffer. The length is taken from the open stream and not from the path,
+            // because encryptFile may put a new file at the path while this one is being read.
+            int contentLen = (int) (in.getChannel().size() - 8);
             byte[] readContent = new byte[contentLen];
-            in.read(readContent);
+            int contentNum = readFully(in, readContent);
+            if (contentNum != contentLen) {
+                // 内容不完整，不处理
+                logError("decrypt content num " + contentNum + " != " + contentLen + " return:" + filePath, null);
+                return null;
+            }
             int length = readContent.length;
             byte[] xorKey = MidiPatchCrypto.xorKey;
             // Each byte is XORed with the key byte at i modulo the key length; applying the same
@@ -105,11 +114,12 @@
 
     /**
      * 将一个MidiPatch文件加密
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件
      *
      * @param contents  文本内容
      * @param filePath  文件全路径
      * @param extraData 额外的数据（暂时没有写入）
-     * @return 是否写入成功
+     * @return 是否完整写入并替换成功，返回false时原有文件保持不变
      */
     public static boolean encryptFile(String contents, String filePath, int extraData) {
 
@@ -124,9 +134,8 @@
         }
 
         File targetFile = new File(filePath);
-        // Folders and the file are created only when the file is missing. FileOutputStream
-        // truncates an existing file. If the path has no parent, getParentFile returns null and
-        // the failure is reported as false.
+        // Folders are created only when the file is missing. If the path has no parent,
+        // getParentFile returns null and the failure is reported as false.
         if (!targetFile.exists()) {
             try {
                 targetFile.getParentFile().mkdirs();
@@ -134,17 +143,22 @@
                 logError("encrypt mkdirs error:", exception);
                 return false;
             }
-            try {
-                targetFile.createNewFile();
-            } catch (Exception e) {
-                logError("encrypt createNewFile error:", e);
-                return false;
-            }
-        }
+        }
+        // Nothing below writes to the target itself. All bytes go to the temporary file, and the
+        // target changes only through the rename at the end.
+        File tempFile;
+        try {
+            tempFile = createTempFor(targetFile);
+        } catch (Exception e) {
+            logError("encrypt createNewFile error:", e);
+            return false;
+        }
+        // Becomes true only after the rename; until then the finally block owns the temporary file.
+        boolean replaced = false;
         FileOutputStream fileOutputStream = null;
         try {
             // 先写入抬头
-            fileOutputStream = new FileOutputStream(targetFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             // The header order must match what decryptFile reads: the magic first, then the
             // version field.
             fileOutputStream.write('P');
@@ -163,8 +177,19 @@
             }
 
             fileOutputStream.write(xorContent);
-            // The result is true once the write returns; a failure while closing is logged in
-            // finally but does not change that result.
+            // The bytes must be on disk before the rename, otherwise a power loss could leave the
+            // target name pointing at an unfinished file.
+            fileOutputStream.getFD().sync();
+            // Closing here and not in finally lets a failed close count as a failed save.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // 全部写完后再替换目标文件
+            if (!tempFile.renameTo(targetFile)) {
+                logError("encrypt rename failed return:" + filePath, null);
+                return false;
+            }
+            replaced = true;
             return true;
         } catch (Exception e) {
             logError("encrypt FileOutputStream error:", e);
@@ -179,6 +204,10 @@
                     e.printStackTrace();
                 }
             }
+            // 没有替换成功，清理临时文件
+            if (!replaced) {
+                deleteTemp(tempFile);
+            }
         }
 
     }
@@ -201,6 +230,49 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than asked for.
+     *
+     * @return the number of bytes read, below buffer.length only if the stream ended first
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // 临时文件的前缀和后缀
+    private static final String TEMP_PREFIX = "midipatch";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates an empty file with a unique name in the target's own folder. The same folder keeps
+     * the later rename within one file system, and the unique name keeps two saves to the same
+     * path from writing into each other's file.
+     */
+    private static File createTempFor(File targetFile) throws IOException {
+        // The absolute form has a parent even when the path is a bare file name.
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+    }
+
+    /**
+     * Removes the temporary file of a failed save. A file that cannot be deleted is only logged,
+     * because the save is already reported as failed and the target is untouched.
+     */
+    private static void deleteTemp(File tempFile) {
+        if (!tempFile.delete()) {
+            logError("encrypt temp not deleted:" + tempFile.getPath(), null);
+        }
+    }
+
+    /**
      * Appends the exception's message, the stack trace array's default toString (not its frames),
      * its cause and its simple class name to msg, and sends the text as one analytics event under
      * the keys midi_patch and no_file.
